Every EPG filter sent to the service carries a language slot, but callers have no way to fill it and the service has no way to read it, so each request goes out with an empty language. Callers should be able to set the language and the service to read it back.

The filter has a private `mLanguage` field that starts as "". Its own comment says it is always written first and read first. The same comment admits that no constructor or accessor touches it. So the slot travels in every parcel, but it is dead weight. On the client side it is always the empty string. On the service side the value is stored after reading but can never be retrieved. Nothing about the parcel is wrong in itself. The gap is that the object models a language the request cannot express, so a language-scoped EPG query is impossible today.

I want to fix this without touching the wire format. The service side probably unparcels with the same class, so the slot must stay first and stay a string. That rules out moving the field or giving it a new position. It also rules out adding yet another constructor overload: there are already four constructors, two of them taking seven arguments, and a fifth would be easy to call wrongly. A plain getter and setter fits the rest of the class, which already exposes most filter fields that way. That means a `getLanguage()` / `setLanguage(String)` pair that assigns the field directly, in the same style as `setCategory` and `setChannelTitle`. The field's comment becomes false once an accessor sets it, so the comment has to be rewritten. It should still explain why the slot is always first.

Today, `new EPGFilterParcelable("a.jpg")` writes "" into the first slot, and the receiver stores "" with no way to see it. Afterwards, calling `setLanguage("fr")` on that object puts "fr" into the first slot, and the receiver's `getLanguage()` returns "fr". An object whose language is never set still sends "" exactly as before. Existing callers that never touch language therefore see no difference, and every other getter keeps returning what it returns now.

`setLanguage(null)` behaves like the other setters: the parcel carries null and the reader gets null back. A test should round-trip a filter through a Parcel with a language set and check that the language and every later field, for example `requestedFields`, come back unchanged. A second test should check that the default stays "".

@@ -9,8 +9,8 @@
 public class EPGFilterParcelable implements Parcelable {
 
     /**
-     * Always written first and read first, although no constructor or accessor sets it; both sides
-     * must still keep this slot so the later fields line up.
+     * Language of the request, set through setLanguage() and empty when unset. Always written first
+     * and read first; both sides must keep this slot so the later fields line up.
      */
     private String mLanguage = "";
 
@@ -99,6 +99,22 @@
         dest.writeString(imageUrls);
 
         dest.writeString(requestedFields);
+    }
+
+    /**
+     * Gets the language of the request.
+     * @return Language, empty when not set.
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * Sets the language of the request.
+     * @param language Language.
+     */
+    public void setLanguage(String language) {
+        this.mLanguage = language;
     }
 
     /**
